The summary tests leave two gaps. With two profiles saved, only the second row is checked, so a wrong or overwritten first row would pass. Nothing checks that profiles added after a summary reset appear on their own. Both cases need covering.

The test summaryShowsEachProfile adds a profile named "first" with the default data and a second one with every read doubled. It then opens the summary dialog and checks the column count, the name of column 8 and the row count. It reads only row 1: its name, its average Fo of 2 × 4.5732e-5 and its No of "832.32". Row 0 is never read. If the second add overwrote the first row and appended a copy, the test would still pass. The same holds if the first row were re-derived from the frame's current, doubled summary. The comment even says rows follow the order in which profiles were added, but only one end of that order is checked.

I will check row 0 with the values the default profile is already known to give elsewhere in the class. Those are the name "first", an average Fo of 4.5732e-5 within 0.001e-5, and a No of "416.16" in column 8. The same No already appears in addToSummaryMakesANamedRow. Row 0 thus shows the default profile's values while row 1 shows the doubled ones, which pins down that each row keeps its own snapshot.

The second gap is in resetSummaryEmptiesIt. It only shows that the table is empty after resetSummaryButton. It says nothing about the summary being usable afterwards. A reset that left stale state behind, such as a counter or a cached row, would not be caught. I will add a test that adds "first", resets, adds "second" and then opens the summary through showSummary. That table should hold exactly one row, named "second", with the default No "416.16" in column 8. Reading through showSummary rather than the tableModel field checks what the user sees. It also makes the test work whether the reset clears the model in place or replaces it.

The existing checks stay as they are. Under the present code, a first row holding 2 × 4.5732e-5 would go unnoticed. Under the new checks the same run fails on row 0, column 4. A summary that still held "first" after the reset would now fail on the row count, 2 instead of 1.

@@ -355,6 +355,10 @@
         assertEquals(9, table.getColumnCount());
         assertEquals("No", table.getColumnName(8));
         assertEquals(2, table.getRowCount());
+        // The first row keeps the default profile's values after the second profile is added.
+        assertEquals("first", table.getValueAt(0, 0));
+        assertEquals(4.5732e-5, (double) table.getValueAt(0, 4), 0.001e-5);
+        assertEquals("416.16", table.getValueAt(0, 8));
         // Rows follow the order in which profiles were added.
         assertEquals("second", table.getValueAt(1, 0));
         assertEquals(2 * 4.5732e-5, (double) table.getValueAt(1, 4), 0.001e-5);
@@ -370,4 +374,16 @@
         // not just hidden.
         assertEquals(0, showSummary().getRowCount());
     }
+
+    @Test
+    public void summaryAfterResetHoldsOnlyNewRows() throws Exception {
+        addToSummary("first");
+        click("resetSummaryButton");
+        addToSummary("second");
+        // A reset summary fills again from its first row, with no trace of the rows added before.
+        JTable table = showSummary();
+        assertEquals(1, table.getRowCount());
+        assertEquals("second", table.getValueAt(0, 0));
+        assertEquals("416.16", table.getValueAt(0, 8));
+    }
 }
